The header-styling tool only ever looks at a folder called "tests" in the current working directory. It ignores its command-line arguments, so styling workbooks anywhere else means copying them into that folder or changing directory first. It should accept folders and individual workbooks as arguments. A folder should contribute its readable .xlsx entries, and a named workbook should be styled directly. A path that does not exist should stop the run with a clear message. Running it with no arguments must behave exactly as it does now, because existing scripts and tests launch it that way.

Today `main` builds `new File("tests")`, calls `listFiles()` on it, and walks the resulting array. It styles every entry that passes an inline check: not null, a regular file, readable, and a name ending in "xlsx". The `args` parameter is never read. The folder name is fixed, and so is its resolution against the working directory. The tool can therefore only be used on workbooks that sit in one particular place. That is the whole gap: the styling logic is fine, but the tool cannot be pointed at anything.

The tool is launched as a separate Java process, with the class path and the class name. Those launches probably pass no arguments and depend on the current output and exit codes. The no-argument path therefore has to stay identical. It must still list "tests", and when that listing returns null it must still print "No files found in test folder." and exit with 1. When files are found it must still print ">>> Starting", and then ">>> Styling " plus the file name and ">>> DONE" for each one.

I want the argument handling kept separate from the styling loop. I will pull the resolution of arguments into files into its own static method, `collectFiles(String[] args)`. It returns a `List<File>`, or null after printing the reason when the run should stop. `main` keeps its shape. It exits with 1 on null, otherwise prints ">>> Starting" and loops. The loop body, which loads, evaluates, styles, writes and closes each workbook, is untouched. Its indentation also stays the same, which matters because it is the bulk of the method.

The inline filter moves into a small `isStylable(File)` helper with exactly the same four conditions, including the loose `endsWith("xlsx")` test. I am not tightening that to ".xlsx" here, because it would change which files the default run picks up. The helper exists because two places now need the same rule: the loop in `main`, and the handling of explicitly named files in `collectFiles`.

Inside `collectFiles`, no arguments means the old behaviour. The method lists "tests", prints the old message and returns null if that fails, and otherwise copies the entries into the list with `Collections.addAll`. With arguments, each one becomes a `File`. A directory contributes all of its direct entries, and the loop's filter decides later which of them get styled, exactly as for "tests" today. A directory whose listing returns null, for example because it cannot be read, stops the run with "No files found in folder " followed by the argument. A regular file is added if it passes `isStylable`. If it does not, the method prints ">>> Skipping " with the name and a short reason, so that naming a .xls or an unreadable file does not vanish silently. Anything that is neither a file nor a directory prints "No such file or folder: " with the argument and returns null.

I considered stopping on a named file that is not stylable, instead of skipping it. But a folder with mixed contents already skips quietly, and a wrong file in a list of otherwise good ones should not block the rest. The skip message is enough feedback. A missing path is different. It is almost always a typo, and carrying on would style only part of what was meant, so it stops before any workbook is opened or written. Doing every check before the loop also means no file has been changed when the run stops for a bad argument. This matters because the existing catch block says files already written stay changed.

I also considered splitting the per-file body out of `main` into its own method. That would force re-indenting the whole body and touch lines that have nothing to do with arguments, so I leave the loop as it is.

The comment above the null check currently says an empty folder "ends without output". That is not quite true even today, because ">>> Starting" is printed before the empty loop. Since I am rewriting that comment for the new null contract anyway, I will describe it correctly: an empty list ends right after the start message. The class Javadoc also has to change. It talks only about the tests folder, so it should describe folders, single workbooks and the default.

Take a first example: a working directory with tests/a.xlsx and a second folder reports/b.xlsx. Run today with the argument "reports", the tool ignores it. It prints ">>> Starting", ">>> Styling a.xlsx", ">>> DONE" and modifies a.xlsx. With the new lines, the same run prints ">>> Starting", ">>> Styling b.xlsx", ">>> DONE" and leaves a.xlsx alone. Run with no arguments, both versions print the same three lines for a.xlsx.

A second example: the arguments are "missng" (a typo) and a.xlsx. Today the arguments are ignored again and the tests folder is styled. With the new lines it prints "No such file or folder: missng" and exits with 1, and nothing is opened. With the arguments notes.txt and tests/a.xlsx, it prints ">>> Skipping notes.txt: not a readable .xlsx file", then ">>> Starting", styles a.xlsx and exits normally.

There are some edge cases. An empty-string argument gives a `File` that is neither a file nor a directory, so it is reported as missing. A folder named twice, or a folder plus a file inside it, styles that workbook twice. That only restyles the same cells, although each pass adds new styles because `setCellStyle` creates them per call. I leave deduplication out rather than guess at path canonicalisation. Entries within a folder come in whatever order `listFiles` returns, as today. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports.

Tests should pin down the following. With no arguments, the output and the exit code are unchanged, including the "No files found in test folder." path when the folder is missing. A folder argument styles its workbooks and leaves the tests folder alone. A single workbook argument styles just that file. A non-xlsx file argument prints the skip line and exits with 0. A nonexistent path exits with 1 and leaves every workbook byte-for-byte unchanged, even when a valid path was listed before it.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -14,26 +17,25 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Applies header styling to the Excel files in the tests folder.
+ * Applies header styling to Excel files. Each command-line argument names a folder, whose direct
+ * entries are styled, or a single workbook. Without arguments the tests folder is used.
  */
 
 public class StyleExcelTests {
     public static void main(String[] args) {
         try {
-            File testsFolder = new File("tests");
-            File[] files = testsFolder.listFiles();
+            List<File> files = collectFiles(args);
 
-            // listFiles returns null when "tests" (resolved against the working directory) is
-            // missing or not a directory. An empty folder gives an empty array and ends without
-            // output.
+            // collectFiles returns null, after printing why, when a named path is missing or a
+            // folder cannot be listed. An empty folder gives an empty list and ends right after
+            // the start message.
             if (files == null) {
-                System.out.println("No files found in test folder.");
                 System.exit(1);
             } else {
                 System.out.println(">>> Starting");
                 for (File currentFile : files) {
                     // only readable .xlsx files
-                    if (currentFile != null && currentFile.isFile() && currentFile.canRead() && currentFile.getName().endsWith("xlsx")) {
+                    if (isStylable(currentFile)) {
                         System.out.println(">>> Styling " + currentFile.getName());
 
                         // Load the workbook
@@ -86,6 +88,46 @@
     }
 
     /**
+     * Resolves the command-line arguments to the files to style. Without arguments the "tests"
+     * folder (resolved against the working directory) is listed. A folder contributes its direct
+     * entries, a readable .xlsx file is taken as given and any other file is skipped. Returns null
+     * after printing a message when a path does not exist or a folder cannot be listed.
+     */
+    public static List<File> collectFiles(String[] args) {
+        List<File> files = new ArrayList<File>();
+        if (args.length == 0) {
+            File[] listed = new File("tests").listFiles();
+            if (listed == null) {
+                System.out.println("No files found in test folder.");
+                return null;
+            }
+            Collections.addAll(files, listed);
+            return files;
+        }
+        for (String arg : args) {
+            File target = new File(arg);
+            if (target.isDirectory()) {
+                File[] listed = target.listFiles();
+                if (listed == null) {
+                    System.out.println("No files found in folder " + arg + ".");
+                    return null;
+                }
+                Collections.addAll(files, listed);
+            } else if (target.isFile()) {
+                if (isStylable(target)) {
+                    files.add(target);
+                } else {
+                    System.out.println(">>> Skipping " + target.getName() + ": not a readable .xlsx file");
+                }
+            } else {
+                System.out.println("No such file or folder: " + arg);
+                return null;
+            }
+        }
+        return files;
+    }
+
+    /**
      * Adds a new style and font to the workbook on every call.
      */
     public static void setCellStyle(XSSFWorkbook wb, Cell cell) {
@@ -111,4 +153,11 @@
         Row currentRow = getRow(sheet, row);
         return getCell(currentRow, cell);
     }
+
+    /**
+     * True for readable regular files whose name ends in xlsx.
+     */
+    public static boolean isStylable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.getName().endsWith("xlsx");
+    }
 }
